The sale tests stop short in several places. Checkout adjustments (an added charge, a deduction, an invoice discount) are only checked on the checkout screen. Nothing confirms that placing that order saves the adjusted total in the invoice and payment rows. The quantity minus controls are never checked at zero, nor is the minus control in the cart's edit dialog. The item search is never given a term that matches nothing. An offline sale is only checked for its receipt, not for whether it is saved and held back from the server. These cases need coverage.

The test class walks the sale flow screen by screen, but it stops at the boundary between screens in a few places. `checkoutTotalsTaxesChargeDeductionAndRoundOff` types a charge of 10 and a deduction of 20.8 and reads the totals on the checkout screen. `invoiceDiscountSpreadOverLinesAndAboveGrossRefused` applies a 10% discount and reads the checkout values and the `OrderTrans` row. Neither test presses Place Order. The only test that reads `InvoiceMaster` totals, `placeOrderSavesInvoiceWithNextNumberAndReturnsHome`, goes through `AppHarness.sell` with no adjustments, so the stored total is always the unadjusted 661.

That is the largest gap. A charge or a discount could be shown correctly on screen and then be lost when the invoice is written, and no test would notice. Because the checkout figures are already worked out in the file, the expected stored values follow directly. With a charge of 10 and a deduction of 20.8, the screen shows 650.00, so the invoice and the cash payment should hold 650. With a 10% discount, the screen shows 595.00, so they should hold 595.

To drive a placement from a `CheckOutActivity` the test already holds, I need what the refusal test does: click `R.id.btnPlaceOrder`. That test shows the click can be refused with a toast, so a successful click has to be followed by a check that the invoice row exists. The save may finish after the click returns, since the flow elsewhere is asynchronous (the cart's checkout start is awaited). So I will wait with `waitUntil` until `InvoiceMaster` holds one row.

I will put this in a small helper beside `checkout`. It clicks, waits, and returns the `InvoiceId` of that row. Then both new placement tests read `InvoiceMaster` and `PaymentDetail` the same way the existing placement test does. Each test starts from `AppHarness.resetOrderState()`, and the first sale in a test gets INV000001, so the invoice table probably starts empty. Counting rows is therefore a sound readiness signal.

I considered building these sales through `AppHarness.sell` and adding a way to pass a charge or discount. That would mean changing a helper owned by another file. Reusing the existing `checkout(mobile)` helper keeps the change inside this file and exercises exactly the screen the other checkout tests use.

Both placement tests should also check that `OrderMaster` and `OrderTrans` are empty afterwards. The existing placement test pins that down for a plain sale, and an adjusted sale should clear the open order the same way.

The second gap is the quantity minus controls. In the item list, `orderListSearchQuantitiesAndProceed` uses minus once, from 2 to 1, and never at the floor. I will add a test that types 1 on the notebook, presses minus twice and expects "0" both times. Then Add to Cart should be refused with `lbl_please_select_at_least_one_item`, the same message the plus test already expects for an empty add.

I deliberately do not call `lines()` in that test. No order may exist yet, so `BaseAppCompatActivity.orderID` may not point at anything. The toast is the observable refusal.

The cart's edit dialog has its own `ivQtyPlus`, which the cart test taps three times from 0. Its `ivQtyMinus` is never touched. I will add a test that opens the Quantitative Aptitude row, types 5, presses minus once and expects "4" in the field. It should then update and see the success toast. The stored line should become `ITM-0001:4:1000:1180`, since 4 × 250 = 1000 and 1000 × 1.18 = 1180. The notebook line stays `ITM-0003:1:60:70.8` because the `cart` helper gave it one plus.

Search is only checked with a term that matches something ("NOTE") and with an empty term. A term like "zzz" that matches nothing should leave the list empty rather than unfiltered. I will add that step inside the existing search test, between the NOTE search and the clearing of the field. `itemNames` counts only laid-out children, and an empty adapter lays out none, so the wait condition is simply an empty list. The existing following steps still clear the field and wait for the full list of three.

The last gap is the offline sale. The receipt test switches `online(false)` and sells 3 pens, but it checks only the printed lines: the -0.40 round-off and the single header. Nothing checks what was saved for that sale, or that it was not uploaded.

I will add a test that goes offline and sells 3 pens through `AppHarness.sell`. It then looks up the invoice by the display id that call returns. The expected total is 35, from the receipt test's own comment: 3 pens come to 35.40, rounded down by 0.40. The test checks `TotalAmount` "35", `OrderStatus` "CLOSE" and the payment amount "35". It also checks `SubmittedToServer` "false" and that no posted invoice on the fake server carries this `POSRefNo`. The "false" value is what `refusedUploadRaisesRetryCountOnly` already expects for an unsent invoice.

I do not assert `RetryCount` offline. Whether an offline sale records an attempt is not settled by anything in this class, and I would rather not pin down an uncertain value. The receipt test does not switch back online either, so the harness reset probably restores connectivity between tests. Each new sale uses a fresh mobile number, following the numbering the file already uses (…22 is the last), so SMS lookups and invoices never mix.

Nothing existing is loosened. Every current assertion stays as it is, and the search test only gains an intermediate step before its clearing step. The class comment already describes checkout totals, placing the order and the stored invoice with its payment rows, so it stays accurate.

@@ -119,6 +119,9 @@
         // The search matches regardless of case, and the list updates asynchronously, hence the
         // waits.
         waitUntil("search result", () -> itemNames(order).equals(List.of(NOTEBOOK)));
+        // A term that matches no item empties the list rather than leaving it unfiltered.
+        ((EditText) order.findViewById(R.id.edtSearch)).setText("zzz");
+        waitUntil("empty search result", () -> itemNames(order).isEmpty());
         ((EditText) order.findViewById(R.id.edtSearch)).setText("");
         waitUntil("full list", () -> itemNames(order).size() == 3);
 
@@ -167,6 +170,20 @@
         assertEquals("ITM-0002:5:900:1062|ITM-0003:41:2460:2902.8", lines());
         assertEquals("02", text(order, R.id.tvCartItem));
         // A second Add to Cart with no new quantity is refused.
+        order.findViewById(R.id.tvAddToCart).performClick();
+        assertEquals(order.getString(R.string.lbl_please_select_at_least_one_item), toast());
+    }
+
+    @Test
+    public void minusStopsAtZeroAndNothingIsAdded() {
+        SalesOrderActivity order = orderScreen(home(), "Asha", "9876500023");
+        // Minus from 1 reaches 0, and a second minus leaves it at 0 rather than going negative.
+        typeQty(order, NOTEBOOK, "1");
+        tap(order, NOTEBOOK, R.id.ivQtyMinus);
+        assertEquals("0", qty(order, NOTEBOOK));
+        tap(order, NOTEBOOK, R.id.ivQtyMinus);
+        assertEquals("0", qty(order, NOTEBOOK));
+        // With every quantity at 0, Add to Cart is refused.
         order.findViewById(R.id.tvAddToCart).performClick();
         assertEquals(order.getString(R.string.lbl_please_select_at_least_one_item), toast());
     }
@@ -224,6 +241,24 @@
     }
 
     @Test
+    public void cartEditMinusLowersQuantity() {
+        SelectedProductListActivity cart = cart(home(), "9876500024");
+        RecyclerView rv = cart.findViewById(R.id.listSelectedProducts);
+
+        // Minus in the edit dialog lowers a typed 5 to 4, which is what the update stores.
+        tapRow(rv, AppHarness.rowWithText(rv, QA));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText qty = edit.findViewById(R.id.edtQty);
+        qty.setText("5");
+        edit.findViewById(R.id.ivQtyMinus).performClick();
+        assertEquals("4", qty.getText().toString());
+        edit.findViewById(R.id.tvUpdate).performClick();
+        assertEquals(cart.getString(R.string.lbl_item_update_successfully), toast());
+        // 4 × 250 = 1000 and 1000 × 1.18 = 1180, while the notebook line is untouched.
+        assertEquals("ITM-0001:4:1000:1180|ITM-0003:1:60:70.8", lines());
+    }
+
+    @Test
     public void checkoutTotalsTaxesChargeDeductionAndRoundOff() {
         CheckOutActivity co = checkout("9876500014");
         // Gross is 500 + 60 = 560, and 9% of 560 is 50.40 per tax. 560 + 100.80 = 660.80, which
@@ -248,6 +283,23 @@
         deduction.setText("20.8");
         assertEquals("650.00", text(co, R.id.tvTotalAmountValue));
         assertEquals("0.00", text(co, R.id.tvRoundOffAmountValue));
+    }
+
+    @Test
+    public void placeOrderKeepsChargeAndDeductionInInvoice() {
+        CheckOutActivity co = checkout("9876500025");
+        // 670.80 + 0 charge-rounding − 20.80 = 650.00, as worked out in the checkout test.
+        ((EditText) co.findViewById(R.id.edtOtherAdditionalAmountValue)).setText("10");
+        ((EditText) co.findViewById(R.id.edtOtherDeductionAmountValue)).setText("20.8");
+        assertEquals("650.00", text(co, R.id.tvTotalAmountValue));
+        String invoiceId = placeOrder(co);
+        // The invoice and its cash payment carry the adjusted total, not the plain 661.
+        Map<String, String> invoice = row("SELECT * FROM InvoiceMaster WHERE InvoiceId = ?", invoiceId);
+        assertEquals("650", invoice.get("TotalAmount"));
+        assertEquals("CLOSE", invoice.get("OrderStatus"));
+        assertEquals("650", row("SELECT * FROM PaymentDetail WHERE InvoiceId = ?", invoiceId).get("Amount"));
+        assertEquals(0, rows("SELECT * FROM OrderMaster").size());
+        assertEquals(0, rows("SELECT * FROM OrderTrans").size());
     }
 
     @Test
@@ -284,6 +336,24 @@
         Map<String, String> notebook = row("SELECT * FROM OrderTrans WHERE ItemId = ?", "ITM-0003");
         assertEquals("6", notebook.get("DiscountAmount"));
         assertEquals("63.72", notebook.get("AmountAfterTax"));
+    }
+
+    @Test
+    public void placeOrderKeepsInvoiceDiscountInInvoice() {
+        CheckOutActivity co = checkout("9876500026");
+        co.findViewById(R.id.tvDiscountAmountValue).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtDiscountPercentage)).setText("10");
+        dialog.findViewById(R.id.tvApplyDiscount).performClick();
+        assertEquals("595.00", text(co, R.id.tvTotalAmountValue));
+        String invoiceId = placeOrder(co);
+        // The 10% discount survives placing the order: 595 is saved rather than 661.
+        Map<String, String> invoice = row("SELECT * FROM InvoiceMaster WHERE InvoiceId = ?", invoiceId);
+        assertEquals("595", invoice.get("TotalAmount"));
+        assertEquals("595", row("SELECT * FROM PaymentDetail WHERE InvoiceId = ?", invoiceId).get("Amount"));
+        assertEquals(2, rows("SELECT * FROM InvoiceTrans WHERE MasterId = ?", invoiceId).size());
+        assertEquals(0, rows("SELECT * FROM OrderMaster").size());
+        assertEquals(0, rows("SELECT * FROM OrderTrans").size());
     }
 
     @Test
@@ -400,6 +470,23 @@
     }
 
     @Test
+    public void offlineSaleIsSavedButNotUploaded() {
+        LandingPageActivity home = home();
+        // Offline, 3 pens come to 35.40, which rounds down by 0.40 to 35.
+        online(false);
+        String displayId = AppHarness.sell(home, "Asha", "9876500027", null, PEN, 3);
+        Map<String, String> invoice = row("SELECT * FROM InvoiceMaster WHERE InvoiceDisplayId = ?", displayId);
+        String invoiceId = invoice.get("InvoiceId");
+        // The sale is closed and paid in full even without a connection.
+        assertEquals("35", invoice.get("TotalAmount"));
+        assertEquals("CLOSE", invoice.get("OrderStatus"));
+        assertEquals("35", row("SELECT * FROM PaymentDetail WHERE InvoiceId = ?", invoiceId).get("Amount"));
+        // It stays unsubmitted, and the server has no record of it.
+        assertEquals("false", invoice.get("SubmittedToServer"));
+        assertTrue(server().invoices().stream().noneMatch(i -> invoiceId.equals(i.get("POSRefNo"))));
+    }
+
+    @Test
     public void invoiceTextSentToSmsGateway() {
         sell(home(), "9876500021");
         waitUntil("sms sent", () -> ShadowToast.showedToast(QPOS.res.getString(R.string.lbl_message_sent)));
@@ -423,6 +510,14 @@
 
     private static CheckOutActivity checkout(String mobile) {
         return AppHarness.checkout(cart(home(), mobile));
+    }
+
+    /** Places the order from the checkout screen and returns the InvoiceId of the saved invoice. */
+    private static String placeOrder(CheckOutActivity co) {
+        co.findViewById(R.id.btnPlaceOrder).performClick();
+        // Saving may finish after the click returns, so the test waits for the single invoice row.
+        waitUntil("invoice saved", () -> rows("SELECT * FROM InvoiceMaster").size() == 1);
+        return rows("SELECT InvoiceId FROM InvoiceMaster").get(0).get("InvoiceId");
     }
 
     /** A sale to Asha through the screens (2 Quantitative Aptitude, 1 Notebook A5); its InvoiceId. */
